When a contact refresh goes wrong, nothing records it. A failed full sync looks exactly like a successful one, and a single-contact refresh that gets nothing back from the server is silent. Make these outcomes traceable in the device log, without changing what the screens receive.

There are two refresh paths, and both hide their outcome. In the full refresh, onSyncSuccess and onSyncFailure have the same body: each sets isDuringRefreshContacts to false. That is right for the screens, since a spinner has to stop either way, but a failure leaves no trace. In the single refresh, the block under found.length() > 0 saves the contact and updates its conversation, and there is no other branch, so an empty answer passes unnoticed.

I want the log to carry the difference, not the LiveData. Turning the flag into a richer state would also separate success from failure, but ContactViewModel uses this repository for both kinds of refresh, and observers of a Boolean would have to follow. So both callbacks keep their setValue(false) and gain a message: info for success, warning for failure. I also log just before contactSync.execute, because a sync that never reports back leaves the flag true, and a start message with no outcome after it is the only hint of that.

For the single refresh, take an answer of length 0. Today nothing happens; with the change nothing is saved either, but an info message says the answer was empty. I choose info because a contact unknown to the server is probably ordinary. With length 2, only getJSONObject(0) is read today and the second object vanishes silently. That stays so, but a warning now gives the count, 2. With length 1 there is no new message. The listener gives SyncFailure no reason, so the failure message can only state the fact.

The id probably is a phone number, so I keep it out of every message. All messages share one tag and start with the method name, which makes them easy to filter. A test should pin down that the flag still ends as false after either callback, and that an empty answer still saves nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,6 +105,9 @@
                 val server = Gson().fromJson(found.getJSONObject(0).toString(), ContactServer::class.java)
                 contactSync.saveServerContact(server)
                 contactSync.updateConversation(server)
+                if (found.length() > 1) Log.w(TAG, "refreshContactLD: server returned ${found.length()} contacts, saved only the first")
+            } else {
+                Log.i(TAG, "refreshContactLD: empty server answer, nothing saved")
             }
         }
         // Returned at once, before the sync finishes. The saved contact arrives through the
@@ -117,11 +121,20 @@
         // it.
         isDuringRefreshContacts.value = true
         application.startService(Intent(application, ContactWatcherService::class.java))
+        Log.i(TAG, "refreshContactsFromServer: starting sync")
         contactSync.execute(
             object : ContactSync.SyncListener {
                 // Both outcomes clear the flag, so observers also see false after a failure.
-                override fun onSyncSuccess() = isDuringRefreshContacts.setValue(false)
-                override fun onSyncFailure() = isDuringRefreshContacts.setValue(false)
+                // Only the log tells the two apart.
+                override fun onSyncSuccess() {
+                    Log.i(TAG, "refreshContactsFromServer: sync succeeded")
+                    isDuringRefreshContacts.setValue(false)
+                }
+
+                override fun onSyncFailure() {
+                    Log.w(TAG, "refreshContactsFromServer: sync failed")
+                    isDuringRefreshContacts.setValue(false)
+                }
             })
     }
 
@@ -136,6 +149,8 @@
         conversationDao.getConversation(conversationId)?.takeIf { !it.isGroup }?.participantId?.let { getContactNumber(it) }
 
     companion object {
+        private const val TAG = "AppRepository"
+
         @Volatile
         private var instance: AppRepository? = null
 
